Adding a camera depends entirely on scanning its QR code. If the label is scratched, the scanner finds nothing, or the code carries no serial, the user gets at most a toast and cannot go on, even with the serial and security code printed in plain sight. When a scan ends without a usable code, including when the user backs out of the scanner, let them type those two values instead and continue through the same bind check and wired or Wi-Fi choice. The security code stays optional, a serial is required, and successful scans behave as today.

The scanner is the only source of a serial on this screen. startScanDeviceId opens QRCodeActivity, onActivityResult hands the returned content to parseCode, and parseCode is the one place that fills deviceId and securityCode. Whatever the camera cannot read, the user has no other way to supply.

There are two dead ends. The first is a result that is not RESULT_OK, or one with null data: onActivityResult skips parseCode and returns, so nothing happens at all. The second is a code that comes back but is no use: parseCode falls through to the toast 二维码无法识别 and stops. In both cases the user can only try the same scan again.

The first case matters more than it looks. A badly damaged label probably never yields any content, so the user eventually presses back in the scanner, which presumably arrives as a cancelled result. Offering manual entry only after the toast would therefore miss the people who need it most. I want the offer in both places, and I accept that someone who backs out merely because they changed their mind sees a dialog they have to cancel.

I consider a permanent entry point on the screen, such as a third button beside the wired and Wi-Fi ones. That needs a layout change, and it would also need its own answer to which setup was chosen. Opening the dialog after a scan avoids this: isWire has already been set by the button that started the scan, and typing a serial does not disturb it.

For the dialog itself I use the platform AlertDialog with two EditText fields in a vertical LinearLayout. The project has its own dialog helper, but whether it can host text input would have to be checked, and stretching it for one screen is more than this needs. The texts are written inline in Chinese, as the existing toast is, and the cancel label reuses R.string.cancel.

The typed values must go through the same steps as the scanned ones. Today the default security code for CM_DH7 and the call to checkDeviceBindStatus sit inside parseCode, in the middle of JSON handling. Copying them into the dialog would leave two versions of the rule that can drift, so I move them into a small submitDevice method that takes a serial and a security code and is called from both sides. parseCode keeps the parsing and the decision about whether a serial was found.

The security code has to stay optional, because the scanned path treats it that way. A code without SC gives null, which becomes Business.DEFAULT_SC_CODE for CM_DH7 and stays null for every other type. An empty field in the dialog is passed as null, so it lands in exactly the same state as a scan that lacks SC. The hint says the field may be left blank.

The serial is different: an empty one is pointless to send. AlertDialog normally closes on any button press, so I attach the positive button's listener after show(), which leaves closing to my code. With an empty serial the listener shows a toast and the dialog stays open with whatever has been typed in the other field. I do no further format checking, because nothing here defines what a valid serial looks like and the bind check is the next step anyway.

Printed serials may be grouped with spaces, and keyboards like to append one, so I strip whitespace from both fields. I leave letter case alone, since the server or the camera may care about it, and I turn off keyboard suggestions so that a serial is less likely to be rewritten as a word.

Take a returned code whose parsed object is {"SC":"XYZ"}. Under the present lines getString("SN") is null, the toast appears, and the flow ends. Under the new lines the toast still appears, followed by the dialog. If the user types "ABC 123" and "XYZ", submitDevice receives ABC123 and XYZ, and checkDeviceBindStatus runs with ABC123. Pressing confirm with only spaces in the serial field leaves an empty string, so the user is asked for the serial and no check starts.

For a working scan nothing should move. With SN ABC123 and SC XYZ, the present lines set deviceId to ABC123, securityCode to XYZ, and start the check; the new ones do the same through submitDevice, still inside the try block. With SN ABC123, no SC and type CM_DH7, both give the default code. The only internal difference is that a code without a serial no longer overwrites the two fields with what it did contain, which is harmless because no check follows it.

A mistyped character is likely, so the confirmed values are kept in the fragment and put back the next time the dialog opens. The user then corrects one letter rather than retyping everything. They live in plain fields only, so they disappear with the fragment, and a cancelled dialog does not store anything.

The dialog belongs to the activity's window, so it should not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView, and also before showing a new one. LechangeAddActivity creates the fragment with its no-argument constructor and finds it by class; neither is affected, since no constructor or public signature changes. Several comments do need correcting, namely those that say a cancelled scan does nothing, that the security code comes only from parseCode, and that parseCode picks the default.

Tests should pin down that a cancelled result and a code without a serial both open the dialog, while a good code never does. They should also cover an empty serial keeping the dialog open without a bind check, whitespace being removed, and a blank security code giving the default for CM_DH7 but null for CM_DH. Finally, a typed serial after the wired button and after the Wi-Fi button should each lead to the matching next screen once the check passes, and a result with another request code should still go back.

@@ -2,18 +2,23 @@
  * Runs the first step of adding a camera. It shows a power-on hint chosen by the activity's "type"
  * extra, lets the user pick wired or Wi-Fi setup, and then opens a QR scanner. The scan comes back
  * through onActivityResult, where parseCode turns it into JSON to get a serial and a security
- * code. checkDeviceBindStatus then checks the serial against the app server's bind records. Only
+ * code. If the scan gives no usable code, a dialog lets the user type both values instead.
+ * checkDeviceBindStatus then checks the serial against the app server's bind records. Only
  * when no user holds the device does onCheckPass open the next screen, passing deviceId,
  * securityCode and isWire: the waiting fragment for wired setup, the Wi-Fi fragment otherwise.
  */
 package com.elralio.smarthome.ui.device.lechange.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -53,21 +58,29 @@
 
     /**
      * Set by the button pressed before scanning and read only later in onCheckPass, after the scan
-     * and the server check have both returned, so it decides which screen follows.
+     * (or the manual entry that replaces it) and the server check, so it decides which screen
+     * follows.
      */
     private boolean isWire = false;
     private String deviceId;
     /**
-     * Taken from the code's SC field in parseCode. It may be null, or the Business default for
-     * CM_DH7, and it is forwarded unchanged in the next screen's arguments.
+     * Taken from the code's SC field or from the manual entry, and set in submitDevice. It may be
+     * null, or the Business default for CM_DH7, and it is forwarded unchanged in the next screen's
+     * arguments.
      */
     private String securityCode;
     /**
      * Activity extra "type": only "CM_DH" and "CM_DH7" change the hint text and image here; any
-     * other value keeps the layout's defaults. parseCode also uses it to pick the default security
-     * code.
+     * other value keeps the layout's defaults. submitDevice also uses it to pick the default
+     * security code.
      */
     private String type;
+    /**
+     * Values last confirmed in the manual entry dialog. They fill the dialog when it opens again,
+     * so a typing mistake can be corrected without starting over.
+     */
+    private String typedSn, typedSc;
+    private AlertDialog manualInputDialog;
 
     @Override
     public int getLayoutResID() {
@@ -125,6 +138,81 @@
     private void startScanDeviceId(){
         Intent intent = new Intent(_mActivity, QRCodeActivity.class);
         startActivityForResult(intent, REQUEST_QR);
+    }
+
+    /**
+     * Lets the user type the serial and security code when the scanner gave no usable code. The
+     * serial is required; the security code may stay empty, which counts as a code without SC.
+     */
+    private void showManualInputDialog(){
+        dismissManualInputDialog();
+        final EditText et_sn = createInput("设备序列号", typedSn);
+        final EditText et_sc = createInput("安全码（没有可不填）", typedSc);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(_mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(et_sn);
+        layout.addView(et_sc);
+        manualInputDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("手动输入设备信息")
+                .setView(layout)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("确定", null)
+                .create();
+        manualInputDialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when the serial is still missing.
+        manualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String sn = et_sn.getText().toString().replaceAll("\\s", "");
+                String sc = et_sc.getText().toString().replaceAll("\\s", "");
+                if (TextUtils.isEmpty(sn)) {
+                    ToastUtil.show("请输入设备序列号");
+                    return;
+                }
+                typedSn = sn;
+                typedSc = sc;
+                dismissManualInputDialog();
+                submitDevice(sn, TextUtils.isEmpty(sc) ? null : sc);
+            }
+        });
+    }
+
+    private EditText createInput(String hint, String text){
+        EditText editText = new EditText(_mActivity);
+        editText.setHint(hint);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setText(text);
+        return editText;
+    }
+
+    private void dismissManualInputDialog(){
+        if (manualInputDialog != null) {
+            manualInputDialog.dismiss();
+            manualInputDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissManualInputDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Common path for scanned and typed values: stores them, fills in the default security code
+     * where the type has one, and starts the bind check.
+     */
+    private void submitDevice(String sn, String sc){
+        deviceId = sn;
+        securityCode = sc;
+        if (TextUtils.isEmpty(securityCode) && "CM_DH7".equals(type)){
+            // DH7没有SC字段时设置默认值
+            securityCode = Business.DEFAULT_SC_CODE;
+        }
+        checkDeviceBindStatus(deviceId);
     }
 
     /**
@@ -203,8 +291,8 @@
     }
 
     /**
-     * For the scanner request, a cancelled scan or missing data does nothing and leaves the user
-     * on this screen. A result for any other request code makes this fragment go back.
+     * For the scanner request, a cancelled scan or missing data offers manual entry on this
+     * screen. A result for any other request code makes this fragment go back.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,6 +302,9 @@
                 // 获取条码
                 String code = data.getStringExtra("content");
                 parseCode(code);
+            } else {
+                // 没有扫到二维码，改为手动输入
+                showManualInputDialog();
             }
             return;
         }
@@ -236,16 +327,11 @@
                         .replaceAll(",", "\",\"");
                 JSONObject jsonObject = JSON.parseObject(json);
                 // 获取deviceID
-                deviceId = jsonObject.getString("SN");
-                securityCode = jsonObject.getString("SC");
-                if (TextUtils.isEmpty(securityCode) && "CM_DH7".equals(type)){
-                    // DH7没有SC字段时设置默认值
-                    securityCode = Business.DEFAULT_SC_CODE;
-                }
-                // A found SN returns here, so the toast below is reached only on null input, a
-                // parse exception or a missing SN.
-                if (deviceId != null) {
-                    checkDeviceBindStatus(deviceId);
+                String sn = jsonObject.getString("SN");
+                // A found SN returns here, so the toast and the manual entry below are reached only
+                // on null input, a parse exception or a missing SN.
+                if (sn != null) {
+                    submitDevice(sn, jsonObject.getString("SC"));
                     return;
                 }
             } catch (Exception e) {
@@ -253,5 +339,6 @@
             }
         }
         ToastUtil.show("二维码无法识别");
+        showManualInputDialog();
     }
 }
